The date picker on the start screen always opens on today's date, even after a date has been chosen or restored from a draft or edit. Reopening it should start on the date currently shown, so adjusting a nearby date does not mean scrolling back from today.

Today showDatePickerDialog builds the DatePickerDialog from the year, month and day fields. initializeLayout fills those once with today's date, and onDateSet never writes back to them because its parameters shadow them. The date the user picked, or the one showPersistData restores into txtDate for a draft or edit, is therefore ignored the next time the picker opens. The cause is simply that the picker's starting values come from the fields captured at creation and not from what the screen displays.

I could update the year, month and day fields inside onDateSet. That would cover a date picked in this session, but not a date restored from StorageManager, which only reaches txtDate as a string. It would also change what those fields mean. Reading the shown text is a better fit because txtDate is already the single value isValidate checks, and both writers put the same yyyy-MM-dd text there. So I parse txtDate with the same pattern and Locale.US that onDateSet formats with. I turn off lenient parsing, and I use today's values whenever the text is empty or does not parse.

Edge cases: empty text, meaning no date yet, keeps today. A malformed or out-of-range string such as "2024-13-40" throws ParseException under strict parsing, is caught, and keeps today. Calendar.MONTH is zero-based, which is what DatePickerDialog expects, so it goes through unchanged. The catch needs an import of java.text.ParseException. The comments on the date fields and on showDatePickerDialog both say the picker always opens on today, and they need rewording. What is stored and shown on confirm stays as it is. A test should check that txtDate reading "2024-03-05" opens the picker on year 2024, month 2 and day 5, and that empty or garbage text opens it on today.

Take an edit whose restored date is "2024-03-05". Right now tapping the calendar opens on the current day. After the fix it opens on 5 March 2024, with month value 2. With txtDate empty, both versions open on today.

@@ -65,6 +65,7 @@
 import com.wellevex.hseobservationsapp.utils.StorageManager.StorageManager;
 import com.wellevex.hseobservationsapp.viewmodels.LoginViewModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -93,9 +94,9 @@
      */
     LinearLayout layoutInfo;
     /**
-     * Today's date, captured once in initializeLayout. The date picker always opens on these
-     * values because onDateSet receives parameters with the same names and does not write them
-     * back to these fields.
+     * Today's date, captured once in initializeLayout. The date picker falls back to these values
+     * when no parsable date is shown, and onDateSet receives parameters with the same names and
+     * does not write them back to these fields.
      */
     private int year, month, day;
     LoginViewModel loginViewModel;
@@ -793,12 +794,29 @@
     }
 
     /**
-     * Opens a picker on the day captured in initializeLayout. On confirm it formats the choice as
+     * Opens a picker on the date currently shown in txtDate, whether picked earlier or restored,
+     * or on the day captured in initializeLayout when the text is empty or does not parse as
+     * year-month-day. On confirm it formats the choice as
      * year-month-day with Locale.US, so the digits stay ASCII whatever the device locale. The same
      * string is shown and stored as the observation date. monthOfYear is zero-based, so
      * monthOfYear 2 with dayOfMonth 5 ends in -03-05.
      */
     private void showDatePickerDialog(Context context) {
+        int initialYear = year, initialMonth = month, initialDay = day;
+        String shownDate = txtDate.getText().toString();
+        if (!shownDate.isEmpty()) {
+            try {
+                SimpleDateFormat shownFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                shownFormat.setLenient(false);
+                Calendar shownCalendar = Calendar.getInstance();
+                shownCalendar.setTime(shownFormat.parse(shownDate));
+                initialYear = shownCalendar.get(Calendar.YEAR);
+                initialMonth = shownCalendar.get(Calendar.MONTH);
+                initialDay = shownCalendar.get(Calendar.DAY_OF_MONTH);
+            } catch (ParseException e) {
+                // Keeps today's date when the shown text is not a valid year-month-day.
+            }
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(context,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -811,7 +829,7 @@
                         txtDate.setText(apiDate);
                         StorageManager.getInstance().setObservationDate(apiDate);
                     }
-                }, year, month, day);
+                }, initialYear, initialMonth, initialDay);
         datePickerDialog.show();
     }
 
